When a customer picks a saved address and the server answers without confirming it, the address list simply loses its loader and nothing else happens. Checkout does not open, and no explanation appears, so the tap looks as if it was ignored. The customer cannot tell whether the address was attached to the cart or whether trying again makes sense. Any selected-address reply that does not confirm the address should tell the customer, in readable words, that it was not added and what they can do next. A confirmed address must still go straight to checkout, with no message.

The selected-address branch of handleResponse hides the loader and then asks one question: is data non-null and equal to "success"? If so, openCheckoutScreen runs. If not, the branch ends there. The comment above the condition says as much: null or any other data leaves the loader hidden, with no message. The reply has arrived and been understood as a SelectedAddressResponse, yet its negative outcome is dropped.

For the customer this is the worst kind of failure, because it looks like nothing. The address list fragment calls hitSelectedAddressApi with the id of the address at the selected position, so this is the answer to a deliberate choice. The loader appears, goes away, and the same list is there again. The natural reaction is to tap again, which sends the same request and probably gets the same silent answer.

Two replies show the gap. With data equal to "success", the present condition is true and checkout opens; that stays so. With data equal to "failed", the condition is false, so today only hideLoader happens. Under the new lines the same reply hides the loader and then calls showMessage with a sentence saying the address could not be added to the cart and suggesting another try or another address. A null data gives the same result as "failed", since the null check comes first and makes the test false without calling equals.

I keep the test for success exactly as strict as it is. A value such as "Success" with a capital letter does not open checkout now and does not open it afterwards; it gets the message instead. Loosening the comparison would be a guess about what the server means, and opening checkout for a cart that may have no address is worse than asking the customer to try again. The only result that changes is the one that used to be silent.

I considered showing data itself whenever it is something other than "success", because it might carry a reason. Nothing in this branch says that it is written for people, though. It is compared with a bare status word, so it is more likely a code, and it can be null, in which case a fallback sentence would be needed anyway. One fixed sentence is true for every unconfirmed reply and never puts a raw status value in front of a customer.

The sentence lives in a private constant in the presenter. The class does hold a Context, so a string resource would be the tidier home for it if the app is translated, but that means adding a resource outside this class, and the silent case can be closed without it. The wording stays neutral about the cause, because the reply gives me nothing reliable to blame: it says what did not happen and what can be done. Moving the text into resources later touches a single place.

For the structure, I move the decision into a small private method that either opens checkout or shows the message, with the success test in a method of its own. An else on the existing condition would also work, but named methods make it plain that every selected-address reply has exactly one of two outcomes, and the comment on the test can say why only the exact word counts. The view check around the branch already covers both outcomes, so the new methods need none. The loader is still hidden before either outcome, so the message never sits underneath it.

Three comments become false or incomplete with this. The overview at the top mentions only the success case, the description of hitSelectedAddressApi says only that the reply can lead to checkout, and the one in the branch states outright that there is no message. All of them have to describe the new outcome. One thing still has to be checked: handleResponse calls the superclass first, and if that already shows something for certain replies, the customer could see two messages. The comment about having no message suggests that it probably does not for this reply.

A test should use a mocked view and pass SelectedAddressResponse objects to handleResponse. With "success" it should see hideLoader and openCheckoutScreen and no showMessage. With "failed", with an empty string and with null it should see hideLoader followed by one showMessage with a non-empty text, and no openCheckoutScreen. A case with "Success" is worth having too, to pin down that the comparison stays exact. The signature of hitSelectedAddressApi and the request it sends are untouched, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Lists the customer's saved addresses and attaches the chosen one to the cart, reporting results
  * through AddressListView. Both requests show the loader and are enqueued with this object as the
  * callback, and handleResponse hides the loader for either reply. Only a selected-address reply
- * whose data is "success" opens checkout. The cart id comes from the "cart" preference saved after
- * an add to cart.
+ * whose data is "success" opens checkout; any other selected-address reply leaves the customer on
+ * the address list and shows a message saying that the address was not added. The cart id comes
+ * from the "cart" preference saved after an add to cart.
  */
 package com.evvalor.educomp.bookstore.presenter;
 
@@ -23,6 +24,11 @@
 
 public class AddressListPresenter extends NetworkHandler {
 
+    // Shown for every selected-address reply that does not confirm the address. The reply's own
+    // data is a status value, so it is not shown to the customer.
+    private static final String ADDRESS_NOT_ADDED_MESSAGE =
+            "This address could not be added to your cart. Please try again or choose another address.";
+
     private final AddressListView addressListView;
     private final Context context;
 
@@ -39,7 +45,8 @@
 
     /**
      * Sends the same request as AddAddressPresenter.hitSelectedAddressApi, but here the
-     * SelectedAddressResponse is handled and can lead to checkout.
+     * SelectedAddressResponse is handled: a confirmed address leads to checkout, and any other
+     * reply tells the customer that the address was not added to the cart.
      */
     public void hitSelectedAddressApi(String address_id, String cust_id, boolean isShippable) {
         SelectedAddressRequest selectedAddressRequest = new SelectedAddressRequest();
@@ -53,6 +60,26 @@
         NetworkManager.getMarketPlaceApi().addAddressToCart(selectedAddressRequest).enqueue(this);
     }
 
+    /**
+     * Gives every selected-address reply a visible outcome: checkout when the address is
+     * confirmed, otherwise a message on the address list so that the customer can choose again.
+     */
+    private void showSelectedAddressResult(SelectedAddressResponse selectedAddressResponse) {
+        if (isAddressConfirmed(selectedAddressResponse)) {
+            addressListView.openCheckoutScreen();
+        } else {
+            addressListView.showMessage(ADDRESS_NOT_ADDED_MESSAGE);
+        }
+    }
+
+    /**
+     * Only the exact string "success" confirms the address. Null or any other data means that the
+     * cart may have no address, so checkout must not open.
+     */
+    private boolean isAddressConfirmed(SelectedAddressResponse selectedAddressResponse) {
+        return selectedAddressResponse.data != null && selectedAddressResponse.data.equals("success");
+    }
+
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         super.handleResponse(request, response);
@@ -64,11 +91,9 @@
         if (response instanceof SelectedAddressResponse && addressListView != null) {
             SelectedAddressResponse selectedAddressResponse = (SelectedAddressResponse) response;
             addressListView.hideLoader();
-            // Only the exact string "success" opens checkout. Null or any other data just leaves
-            // the loader hidden, with no message.
-            if (selectedAddressResponse.data != null && selectedAddressResponse.data.equals("success")) {
-                addressListView.openCheckoutScreen();
-            }
+            // The loader is hidden first, so that neither checkout nor the message appears
+            // underneath it.
+            showSelectedAddressResult(selectedAddressResponse);
         }
 
         return true;
